In a dropdown built from items, a text item reacts only to taps on its label and the padding around it. When another item is wider, the rest of the short item's row ignores taps, although it looks like part of the entry. A text item should respond, and show its press feedback, across the full width of the menu. Checkbox and radio items should behave as they do today.

In `DropdownItem`, the `clickable` for a `TextItem` sits on the `SushiText` itself, followed by 10dp of padding. The clickable area is therefore the measured text plus that padding. The enclosing `Box` takes only the modifier it is given, and the menu passes a plain `Modifier`, so the `Box` wraps its child. The menu's column, on the other hand, is as wide as its widest item, because Material 3 sizes the dropdown content by maximum intrinsic width. Any shorter text item leaves a strip at its end that belongs to no click target.

Suppose the widest item makes the column 200dp wide, and another item's label measures 40dp. Today that second item is tappable over 60dp, which is the label plus 10dp on each side. A tap 150dp from the start edge reaches no item, so `onEvent` is not called. With the row filled and the `clickable` on the `Box`, the same tap falls inside the 200dp target and produces `OnTextItemClicked` with that item's props and index. A tap on the label gives the same event as before.

Two things have to change together. The menu has to give each item `fillMaxWidth()`, and the `clickable` has to move from the text to the `Box`. Widening the `Box` alone does not help, because it does not pass its minimum width on to its child by default, so the text would still wrap. I could put `fillMaxWidth()` directly on the `SushiText`, but then every caller of the public `DropdownItem` would get a full-width item whether or not it wanted one. Keeping the width decision in the menu means that `DropdownItem` still follows the modifier it receives. Setting `propagateMinConstraints` on the `Box` is another option, but it would also stretch the checkbox and radio widgets, and I would have to check how each of them lays itself out at a forced width.

Only text items get the `clickable` on the `Box`. Checkbox and radio items already report taps through `onCheckedChange` and `onClick`, and a second handler around them could compete with those callbacks. Their `Box` becomes wider too, but the widget keeps its own size and stays at the start edge. The 10dp padding remains on the text inside the clickable `Box`, so it is still tappable and the label does not move. Code that calls `DropdownItem` directly with a wider modifier also gets the larger target for text items, which is the same correction. With the default modifier, the `Box` wraps the padded text and the target is the same size as now.

A test should compose a menu with one long and one short text item, tap near the end edge of the short item's row, and expect exactly one `OnTextItemClicked` with the short item's index. A second case should tap the label itself and expect the same single event. A third should toggle a checkbox item and confirm that it still sends only `OnCheckChanged`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -103,7 +104,9 @@
                 props.items?.forEachIndexed { index, dropDownItem ->
                     DropdownItem(
                         dropDownItem,
-                        Modifier,
+                        // The menu is as wide as its widest item, so shorter items are stretched
+                        // to take up the whole row.
+                        Modifier.fillMaxWidth(),
                         onEvent = { event -> onEvent.invoke(index, event) },
                     )
                 }
@@ -119,16 +122,24 @@
     modifier: Modifier = Modifier,
     onEvent: (SushiDropDownProps.DropDownEvent) -> Unit
 ) {
-    Box(modifier = modifier) {
+    // For a text item the clickable sits on the Box, so the tappable area covers whatever width the
+    // modifier gives the item. Checkbox and radio items report taps through their own widgets.
+    val itemModifier = if (item is SushiDropDownProps.DropDownItem.TextItem) {
+        modifier.clickable {
+            onEvent.invoke(SushiDropDownProps.DropDownEvent.OnTextItemClicked(item.props))
+        }
+    } else {
+        modifier
+    }
+
+    Box(modifier = itemModifier) {
         when (item) {
             is SushiDropDownProps.DropDownItem.TextItem -> {
-                // Clickable comes before padding, so the 10dp padding is part of the tappable
+                // The padding is inside the clickable Box, so the 10dp is part of the tappable
                 // area.
                 SushiText(
                     props = item.props,
-                    modifier = Modifier
-                        .clickable { onEvent.invoke(SushiDropDownProps.DropDownEvent.OnTextItemClicked(item.props)) }
-                        .padding(10.dp)
+                    modifier = Modifier.padding(10.dp)
                 )
             }
             is SushiDropDownProps.DropDownItem.CheckBoxItem -> {
